The header promises that every weather getter turns a failed read into a fixed default, and that the city default is null. getCurrentCity breaks that promise. It fills the city one column at a time, so a read that fails after the id leaves a city with an id but empty later fields. That half-filled city is returned as if it were saved. The getters also catch exceptions for ordinary cases, such as an empty table or a missing column, and print stack traces for them. The city should come back either complete or null, and those ordinary cases should give the documented defaults quietly.

Every getter here queries MyProvider, moves to the first row and reads one or more columns. Each one relies on the surrounding catch to turn trouble into a default. The header states the rule plainly: no cursor, no row, a missing column or unparsable text all lead to a fixed default, and for the current city that default is null.

getCurrentCity does not keep that rule. It creates an empty CityInfo first and then calls setCityId, setCityName, setCountryName, setStateName and setTimeZone in sequence, each straight from cursor.getString. Suppose the id column reads fine and the next read throws. That happens if the name column is absent, where getColumnIndex gives -1, or if getString fails on that value. The catch prints the trace, and the finally closes the cursor. The id check that follows then sees a non-blank id and returns the city. Take a row whose id is "DRXX0009" and whose name read throws. Today the caller gets a city with id "DRXX0009" and a null name, country, state and time zone. Under the documented rule it should get null.

The fix is to make the city all or nothing. I read all five values first and build the CityInfo only after the last read succeeds. The local starts as null rather than as an empty instance. If anything throws part way, the catch leaves city null. The existing check then needs a city == null guard in front of the id test so it does not dereference null. Its comment changes too, because "no complete row" now leads to null as well as a blank id.

Two more getters have a related weakness. getTemperatureUnit and getLastUpdateTime call cursor.moveToFirst() without looking at its result. On an empty cursor they rely on getString throwing. getTemperatureUnit's comment says so openly. The result is the right default, but every call before anything is saved prints a stack trace for a case that is not an error. getRefreshMode and getStatus already test moveToFirst and fall through to their default, so the file's own better pattern is clear. I bring the other two in line with it, and getCurrentCity gets the same guard.

The missing-column case is handled the same way in every getter. Each one passes the result of getColumnIndex straight to getString and counts on getString rejecting -1. I add one small private helper. It takes the current row and a range of MyProvider column positions. It returns their text in an array, or null as soon as one of those columns does not exist. For the single-value getters the range is one column wide, such as 0 to 0 or 8 to 8. For the city it is 3 to 7, which matches the positions the class comment already lists.

I chose one range helper over two helpers, one for a single value and one for several, because the city path needs the all-or-nothing answer. A single-value helper that returns null for a missing column cannot tell a missing column apart from a stored null, and a saved city may legitimately hold a null state name. The tests save cities with null fields. Returning null for the whole array only when a column is absent keeps that difference. Null values inside a present column still come through as null elements, exactly as getString gives them today.

I am deliberately not changing how a present but null or unparsable value is treated in the numeric getters. Integer.parseInt and Long.parseLong still receive the raw text. A null or a malformed string still raises NumberFormatException, which the existing catch prints before the default is returned. The header lists unparsable text as a failure, and I have no reason to silence it. Trimming or other lenient parsing would change stored-format handling, and nobody is asking for that.

The defaults stay exactly as they are: 0 for the temperature unit, 1 for refresh mode, 1L for the last update time, 1 for status and null for the city. The query call, the null-cursor branch and the finally that closes the cursor all stay in place in every getter. The helper neither opens nor closes anything, and it only reads the row the caller has already positioned. The setters do not change. saveCity still writes positions 3 to 7, which the city getter now reads in one range. saveStatus still stores its text, which getStatus parses.

The comments need care. The old comment in getTemperatureUnit says the getString below throws on an empty cursor. That stops being true, so it becomes a note that an empty cursor or a missing column falls through to 0 without an exception. getRefreshMode's comment gains the missing column. getLastUpdateTime gets the same note for its default, and its epoch-millisecond remark moves inside the new guard unchanged in meaning. The class-level javadoc and the file header remain accurate as written.

Callers see two differences. First, no trace is printed for an empty table or an absent column. Second, getCurrentCity returns null where it used to return a partial city. One caller chains getCityId straight onto getCurrentCity, so it could already fail whenever no city was saved. This makes that path no more likely for a fully saved row. For rows written by saveCity, which writes all five columns, every caller gets the same object contents as before. The activity tests that save a city and read back its id and name keep passing.

Some concrete values. With an empty cursor, getTemperatureUnit returns 0 both before and after, but only the old code prints a CursorIndexOutOfBounds-style trace. With a row whose first column holds "1", it returns 1 both times. For the city, a complete row with id "USCA0638" gives a populated city in both versions. A row where the read of column 4 fails gives a half-filled city today and null afterwards. A row whose id is "  " gives null in both.

Tests should pin those cases down. One test needs a provider cursor that lacks one of the city columns after the id and should expect null from getCurrentCity, not a city carrying only the id. An empty cursor should give 0, 1, 1L, 1 and null from the five getters. A full row saved through saveCity should still round-trip every field, including a null state name. A column holding "abc" should still give the numeric default, which shows that unparsable text keeps its current path.

@@ -18,15 +18,35 @@
  * getRefreshMode, 2 by getLastUpdateTime, 3 to 7 by getCurrentCity, and 8 by getStatus.
  */
 public final class WeatherDb {
+	/**
+	 * Returns the text of MyProvider columns first to last in the cursor's current row, or null
+	 * when the provider lacks any of them, so a missing column leads to the caller's default
+	 * without a failed read.
+	 */
+	private static String[] readColumns(Cursor cursor, int first, int last) {
+		String[] values = new String[last - first + 1];
+		for (int column = first; column <= last; column++) {
+			int index = cursor.getColumnIndex(MyProvider.columnNames[column]);
+			if (index < 0) {
+				return null;
+			}
+			values[column - first] = cursor.getString(index);
+		}
+		return values;
+	}
+
 	public static int getTemperatureUnit(Context context) {
 		Cursor cursor = context.getContentResolver().query(MyProvider.providerUri, null, null, null, null);
 		if (cursor != null) {
 			try {
-				// On an empty cursor the getString below throws, and the catch leads to the
-				// default 0.
-				cursor.moveToFirst();
-				String value = cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[0]));
-				return Integer.parseInt(value);
+				// An empty cursor or a missing column falls through to the default 0 without an
+				// exception.
+				if (cursor.moveToFirst()) {
+					String[] values = readColumns(cursor, 0, 0);
+					if (values != null) {
+						return Integer.parseInt(values[0]);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -42,12 +62,14 @@
 		if (cursor != null) {
 			int mode;
 			try {
-				// Here an empty cursor is detected directly and falls through to the default 1
-				// without an exception.
+				// Here an empty cursor or a missing column is detected directly and falls through
+				// to the default 1 without an exception.
 				if (cursor.moveToFirst()) {
-					String value = cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[1]));
-					mode = Integer.parseInt(value);
-					return mode;
+					String[] values = readColumns(cursor, 1, 1);
+					if (values != null) {
+						mode = Integer.parseInt(values[0]);
+						return mode;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,11 +85,16 @@
 		Cursor cursor = context.getContentResolver().query(MyProvider.providerUri, null, null, null, null);
 		if (cursor != null) {
 			try {
-				cursor.moveToFirst();
-				String value = cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[2]));
-				// Parses the epoch-millisecond text that WeatherHandler writes on each 512
-				// refresh.
-				return Long.parseLong(value);
+				// An empty cursor or a missing column falls through to the default 1 without an
+				// exception.
+				if (cursor.moveToFirst()) {
+					String[] values = readColumns(cursor, 2, 2);
+					if (values != null) {
+						// Parses the epoch-millisecond text that WeatherHandler writes on each 512
+						// refresh.
+						return Long.parseLong(values[0]);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -80,15 +107,22 @@
 
 	public static CityInfo getCurrentCity(Context context) {
 		Cursor cursor = context.getContentResolver().query(MyProvider.providerUri, null, null, null, null);
-		CityInfo city = new CityInfo();
+		CityInfo city = null;
 		if (cursor != null) {
 			try {
-				cursor.moveToFirst();
-				city.setCityId(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[3])));
-				city.setCityName(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[4])));
-				city.setCountryName(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[5])));
-				city.setStateName(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[6])));
-				city.setTimeZone(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[7])));
+				// The city is built only once every column has been read, so a missing column or
+				// a failed read leaves no half-filled city behind.
+				if (cursor.moveToFirst()) {
+					String[] values = readColumns(cursor, 3, 7);
+					if (values != null) {
+						city = new CityInfo();
+						city.setCityId(values[0]);
+						city.setCityName(values[1]);
+						city.setCountryName(values[2]);
+						city.setStateName(values[3]);
+						city.setTimeZone(values[4]);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -96,9 +130,9 @@
 			}
 		}
 
-		// A missing or blank id, such as "  ", means no city is saved, so null is returned even if
-		// the name columns held text.
-		if (city.getCityId() == null || city.getCityId().trim().length() <= 0) {
+		// No complete row, or a missing or blank id such as "  ", means no city is saved, so null
+		// is returned even if the name columns held text.
+		if (city == null || city.getCityId() == null || city.getCityId().trim().length() <= 0) {
 			city = null;
 		}
 
@@ -130,9 +164,11 @@
 			int status;
 			try {
 				if (cursor.moveToFirst()) {
-					String value = cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[8]));
-					status = Integer.parseInt(value);
-					return status;
+					String[] values = readColumns(cursor, 8, 8);
+					if (values != null) {
+						status = Integer.parseInt(values[0]);
+						return status;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
